The home-screen presenter repeats the same decision logic in several places. The check of whether the current user qualifies is written out in full twice, once for the verification screen and once for the kitchen screen. The two copies carry the same not-qualified logging and the same error toast, so they can drift apart. The coffee/kitchen routing in the business check is also duplicated between the success and error callbacks. The lock check spells out a boolean as an if/else. I want each decision written once, and every screen, toast and fragment call to behave exactly as it does now.

The presenter's main weakness is duplication inside its callbacks. Logic that belongs to one decision is copied into two places. Nothing is broken today, but the copies make the class longer than it needs to be. They also make it easy to change one branch and forget its twin.

The clearest case is the pair of verification-code flows. requestAppUserGeteam and requestAppUserGeteamToKitchen each build an anonymous BizDataRequest.OnResponseAppUserGeteam. In both, onSuccess checks isOk, and a false answer logs " is not csr-----" through Logger.e. In both, onError shows e.getDescription() as a short toast. The only difference is what happens when isOk is true. The first opens ActivitiesVerificationActivity.newInstance(fragment.getActivity(), verificationCode). The second parses the code with Long.valueOf and starts KitchenVerificationActivity with an "orderId" extra, and shows the exception message as a long toast if parsing fails. About a dozen lines are identical and only the inner action varies.

I will give that shared part one private home. The helper sends requestAppUserGeteam and takes the qualifying action as a Runnable. The logging and the error toast then exist once, and each public method states only what it does for a qualifying user. I use an anonymous Runnable rather than a lambda because the file already writes every callback as an anonymous class, and I do not want to assume a newer language level than the code shows. I also considered a new callback interface of my own. Runnable already says "do this later" with no arguments, and the action captures everything it needs: verificationCode is a final parameter, and mContext and fragment are fields.

Behaviour has to stay identical. The Log.i line with the "GeteamToKitchen" tag still runs before the request is sent, because it stays in requestAppUserGeteamToKitchen ahead of the helper call. The try/catch around Long.valueOf moves into the Runnable's run method unchanged. With "123" the user check succeeds, id is 123, and KitchenVerificationActivity starts with orderId 123, as today. With "A12", Long.valueOf throws NumberFormatException, the catch shows its message as a long toast, and nothing opens, as today. The not-qualified path and the error path are the same code as before, now shared.

The second duplication is in checkBiz. onSuccess and onError each contain the same two-way branch on bizCF and bizKT. The only difference is that onError passes null instead of the bean. I will move the branch into a private method that takes the biz string and the bean, and both callbacks will call it. onSuccess passes livingBizBean and onError passes null. The method's comment gets adjusted so it still describes the routing correctly and keeps the warning that both init methods must accept null.

For checkBiz, one subtlety is that bizCF and bizKT are public, non-final fields. Today they are read when the callback fires, not when checkBiz is called. The new routing method also reads them when it runs, which is at callback time, so a caller that reassigns them in between sees the same result as before. The fragment calls checkBiz with presenter.bizKT and presenter.bizCF, so in normal use the strings match exactly.

Two examples cover checkBiz. checkBiz("coffee") with a failing request calls initCoffee(null) today, and it still does after the routing moves. checkBiz("tea") does nothing in either callback today, because neither equals matches. The shared method keeps the same if/else-if with no else, so it still does nothing. Because the method calls bizCF.equals(biz), a null biz is safe, just as it is now.

The third place is checkOpenDoor. The if/else there sends checkOpenDoorResult(false) when locks.size() <= 0 and checkOpenDoorResult(true) otherwise. A list size is never negative, so the condition is exactly "the list is empty", and the whole block reduces to passing !locks.isEmpty(). An empty list gives false and a list of two locks gives true, in both the present and the new form. The onError branch still passes false. This makes the method's comment about reducing the answer to a flag literally visible in the code.

I am leaving some repetition alone on purpose. getBannerRequestResource, getCenter and printLog all have empty onError bodies, and adding behaviour there is not a refactor. unlockPrint's error toast uses LENGTH_LONG while the user-check toast uses LENGTH_SHORT. Folding them into one toast helper would either need a duration parameter that buys little, or quietly change a duration. getCityAcitivies already routes between addActivities and setActivities in one place and needs nothing.

The class-level comment stays true. It says the two verification-code flows first ask whether the current user qualifies and only then open a screen, and that is exactly what the shared helper now encodes. The inline comment in requestAppUserGeteam about the code not being sent still holds, since the helper's request takes only the context and the callback. The kitchen method's comment says it uses the same user check as requestAppUserGeteam, which is now true by construction.

No public names change. The fragment calls getCityAcitivies, getBannerRequestResource, getCenter, checkBiz with bizKT and bizCF, checkOpenDoor, requestAppUserGeteam, printLog, unlockPrint and requestAppUserGeteamToKitchen, and the dagger module constructs the presenter from the fragment. Every signature stays as it is, and both new methods are private. No imports are needed: Runnable is in java.lang, and LivingBizBean is already imported for the routing method's parameter.

The context-capture issue the header warns about is not touched. Every toast and startActivity call still uses mContext, and the Runnable reads the same field when it runs. That matches today's behaviour, where the anonymous callback read it at the same moment.

A test with a stubbed BizDataRequest should pin down five things. A true user check opens the right screen for each of the two public methods. A false answer opens nothing in either. An error shows a short toast with the description. A non-numeric kitchen code shows a toast and starts no activity. checkBiz routes coffee, kitchen and unknown values correctly on both success and error. A separate case should confirm that checkOpenDoor reports false for an empty list and true for a non-empty one.

@@ -120,9 +120,8 @@
     public String bizKT = "kitchen";
 
     /**
-     * Both callbacks route by the same biz string: "coffee" goes to initCoffee, "kitchen" goes to
-     * initKitchen, and any other value does nothing. On error the matching init method receives
-     * null, so both must accept a null bean.
+     * Both callbacks hand their result to deliverBiz, which routes by the biz string. On error the
+     * matching init method receives null, so both must accept a null bean.
      */
     public void checkBiz(final String biz) {
 
@@ -130,22 +129,26 @@
 
             @Override
             public void onSuccess(LivingBizBean livingBizBean) {
-                if (bizCF.equals(biz)) {
-                    fragment.initCoffee(livingBizBean);
-                } else if (bizKT.equals(biz)) {
-                    fragment.initKitchen(livingBizBean);
-                }
-            }
-
-            @Override
-            public void onError(DcnException e) {
-                if (bizCF.equals(biz)) {
-                    fragment.initCoffee(null);
-                } else if (bizKT.equals(biz)) {
-                    fragment.initKitchen(null);
-                }
-            }
-        });
+                deliverBiz(biz, livingBizBean);
+            }
+
+            @Override
+            public void onError(DcnException e) {
+                deliverBiz(biz, null);
+            }
+        });
+    }
+
+    /**
+     * "coffee" goes to initCoffee, "kitchen" goes to initKitchen, and any other value does
+     * nothing. The bean may be null when the request failed.
+     */
+    private void deliverBiz(String biz, LivingBizBean livingBizBean) {
+        if (bizCF.equals(biz)) {
+            fragment.initCoffee(livingBizBean);
+        } else if (bizKT.equals(biz)) {
+            fragment.initKitchen(livingBizBean);
+        }
     }
 
     /**
@@ -157,11 +160,24 @@
         // The verification code is not sent here; the request only checks the current user. A true
         // answer forwards the code to ActivitiesVerificationActivity, and a false one is only
         // logged.
+        runIfGeteam(new Runnable() {
+            @Override
+            public void run() {
+                ActivitiesVerificationActivity.newInstance(fragment.getActivity(), verificationCode);
+            }
+        });
+    }
+
+    /**
+     * Checks whether the current user qualifies and runs onGeteam only if so. A false answer is
+     * only logged, and an error shows the server's description as a short toast.
+     */
+    private void runIfGeteam(final Runnable onGeteam) {
         BizDataRequest.requestAppUserGeteam(mContext, new BizDataRequest.OnResponseAppUserGeteam() {
             @Override
             public void onSuccess(boolean isOk) {
                 if (isOk) {
-                    ActivitiesVerificationActivity.newInstance(fragment.getActivity(), verificationCode);
+                    onGeteam.run();
                 } else {
                     Logger.e(" is not csr-----");
                 }
@@ -224,27 +240,18 @@
         // Same user check as requestAppUserGeteam, but success opens the kitchen verification
         // screen with the code parsed as the order id.
         Log.i("GeteamToKitchen", "code = " + verificationCode);
-        BizDataRequest.requestAppUserGeteam(mContext, new BizDataRequest.OnResponseAppUserGeteam() {
-            @Override
-            public void onSuccess(boolean isOk) {
-                if (isOk) {
-                    try {
-                        // The code must be all digits: "123" opens order 123. Long.valueOf throws
-                        // NumberFormatException on input such as "A12", and the catch then tells it
-                        // and leaves the screen unchanged.
-                        long id = Long.valueOf(verificationCode);
-                        mContext.startActivity(new Intent(mContext, KitchenVerificationActivity.class).putExtra("orderId", id));
-                    } catch (Exception e) {
-                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Logger.e(" is not csr-----");
+        runIfGeteam(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The code must be all digits: "123" opens order 123. Long.valueOf throws
+                    // NumberFormatException on input such as "A12", and the catch then tells it
+                    // and leaves the screen unchanged.
+                    long id = Long.valueOf(verificationCode);
+                    mContext.startActivity(new Intent(mContext, KitchenVerificationActivity.class).putExtra("orderId", id));
+                } catch (Exception e) {
+                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
-            }
-
-            @Override
-            public void onError(DcnException e) {
-                Toast.makeText(mContext, e.getDescription(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -257,11 +264,7 @@
         BizDataRequest.requestFindUUidList(mContext, "ALL", new BizDataRequest.OnResponseFindUUidList() {
             @Override
             public void onSuccess(List<LockJson> locks) {
-                if (locks.size() <= 0) {
-                    fragment.checkOpenDoorResult(false);
-                } else {
-                    fragment.checkOpenDoorResult(true);
-                }
+                fragment.checkOpenDoorResult(!locks.isEmpty());
             }
 
             @Override
